DataUtil can only open payloads that come wrapped in a `Response`. Code that already holds the encrypted `retData` string and its encrypt and zip flags cannot open it directly. This happens, for example, with data read from a stored record or delivered outside the normal request path. Such code has to build a fake `Response` with a success code, or copy the RSA/AES and unzip steps by hand. Both are error-prone. Callers should be able to open a raw session-key payload or a raw service payload from the string and its two flags alone. The existing `Response`-based calls must behave exactly as they do now.

Today `parseAESKey` and `parseServRet` do two jobs at once. They check the response code, and then they take `retData` and the two flags from the `Response` and undo the transformation. `parseAESKey` RSA-decrypts with the client's private key when `isDataEncrypt()` is true, then decompresses when `isDataZip()` is true. `parseServRet` runs the same pipeline but AES-decrypts with the session key. The only entry point to that pipeline is a whole `Response`, and the code gate `response.getCode() == 0` sits in front of it.

That coupling is the gap. A caller that has the payload string and knows how it was produced has no way to use the decoding on its own. The decrypt-then-decompress order is the part most worth sharing, and it is locked inside the code check. The caller's only choices are to fabricate a `Response` whose code is 0, which probably means setting fields it has no real value for, or to call `RSAUtil`, `AESUtil` and `ZipUtil` itself in the right order. A caller who reimplements the steps and swaps the order gets garbage or an exception from the unzip.

I want two public overloads, named the same as the existing methods, that take the raw payload, the two flags and the key. The `Response` versions keep their asserts and their code gate. Inside the gate they delegate to the raw versions with `response.getRetData()`, `response.isDataEncrypt()` and `response.isDataZip()`. Keeping the same names makes the pairs easy to find. The parameter lists differ in count and types, so nothing existing becomes ambiguous. The call in `ClientService` passes a `Response` and a `String`, so it still binds to the `Response` overload, and the `response.setRetData(DataUtil.parseServRet(response, aesKey))` line is unaffected.

I considered a single generic "open" helper that takes a decrypt strategy. The two methods use different ciphers with different key kinds, and the file's style is plain static methods with explicit calls. Two small overloads fit better and keep the RSA/AES distinction visible at the call site. I also rule out loosening the `Response` methods, for instance making them ignore nonzero codes. That would change results callers depend on. The comment there states that a nonzero code yields null, and that stays true.

The behaviour of the `Response` path must not move. Take a response with code 0, `isDataEncrypt()` true, `isDataZip()` true and some `retData` value. Today `parseAESKey` calls `RSAUtil.decryptByPrivateKey(retData, clientSecret)` and then `ZipUtil.unCompress` on the result. After the refactor, the raw overload receives the same three values and makes the same two calls in the same order, so the result is identical. Take a response with code 1. Today the method returns null without touching `retData`. Afterwards the gate still fails, the raw overload is never called, and the result is still null. One small difference is that the three getters are now read together before any decryption, rather than one at a time between steps. They are plain accessors on `Response`, probably without side effects, so this should not matter.

For the raw overloads themselves, take a payload with `dataEncrypt` false and `dataZip` false, for example the string "abc". It comes back unchanged as "abc", which matches what the `Response` path gives today for an unencrypted, uncompressed success response. With `dataEncrypt` true and `dataZip` false, only the decrypt step runs. A null payload is passed straight through to whichever steps are enabled, exactly as a null `retData` would be today. I deliberately add no new null handling, so both paths fail or succeed the same way.

Each raw overload keeps an assert on its key, using the same message texts as the `Response` versions, because the key is still required whenever decryption may happen. When called through the `Response` method, the key is asserted twice. That is harmless and only happens with assertions enabled. I do not assert on the payload, because the `Response` versions never asserted on `retData` either. The new methods go at the end of the class, after `toReqData`, so each existing method keeps its place and only its body shrinks to a delegating call.

The file header describes what `parseAESKey` and `parseServRet` accept, so it needs one more sentence saying that both also take a raw payload and its flags directly. Nothing else in the file becomes false. `toReqData` is untouched, and its compress-then-encrypt order is still the reverse of what the new overloads undo.

A test should pin down that the raw `parseServRet` undoes `toReqData`. Encrypt some text with a known AES key, then open it with `dataEncrypt` and `dataZip` both true, and the original text should come back. It should also check that with both flags false the input is returned unchanged. A third case should build a `Response` with a nonzero code and confirm that both `Response` methods still return null. Finally, a success `Response` should give the same answer through the `Response` method and through the raw overload fed with its fields.

@@ -2,7 +2,9 @@
  * Wraps and unwraps payloads exchanged with the supervise service. parseAESKey recovers the
  * session AES key from an init response using the client's RSA private key. parseServRet uses that
  * key to open service responses. toReqData compresses and then AES-encrypts outgoing data, the
- * reverse of the decrypt-then-decompress order used on responses.
+ * reverse of the decrypt-then-decompress order used on responses. Both parse methods also have
+ * overloads that take the raw payload and its encrypt/zip flags directly, for data that does not
+ * arrive wrapped in a Response.
  */
 package com.cyvofen.supervise.sdk.web;
 
@@ -26,15 +28,7 @@
         String aesKey = null;
         // Any nonzero code yields null rather than an exception, so callers must check the result.
         if (response.getCode() == 0) {
-            aesKey = response.getRetData();
-            // 根据DataEncrypt参数解密
-            if (response.isDataEncrypt()) {
-                aesKey = RSAUtil.decryptByPrivateKey(aesKey, clientSecret);
-            }
-            // 根据DataZip参数解压
-            if (response.isDataZip()) {
-                aesKey = ZipUtil.unCompress(aesKey);
-            }
+            aesKey = parseAESKey(response.getRetData(), response.isDataEncrypt(), response.isDataZip(), clientSecret);
         }
         return aesKey;
     }
@@ -49,15 +43,7 @@
         assert null != aesKey && !"".equals(aesKey) : "传入的客户端动态密钥（aesKey，通过init接口获得）不能为空";
         String retData = null;
         if (response.getCode() == 0) {
-            retData = response.getRetData();
-            // 根据DataEncrypt参数解密
-            if (response.isDataEncrypt()) {
-                retData = AESUtil.decrypt(retData, aesKey);
-            }
-            // 根据DataZip参数解压
-            if (response.isDataZip()) {
-                retData = ZipUtil.unCompress(retData);
-            }
+            retData = parseServRet(response.getRetData(), response.isDataEncrypt(), response.isDataZip(), aesKey);
         }
         return retData;
     }
@@ -81,4 +67,42 @@
         return retData;
     }
 
+    /**
+     * 原始数据解密，获取aesKey（不经过Response，不校验code）
+     * @return aesKey
+     * @throws Exception
+     */
+    public static String parseAESKey(String retData, boolean dataEncrypt, boolean dataZip, String clientSecret) throws Exception {
+        assert null != clientSecret && !"".equals(clientSecret) : "传入的客户端授权私钥clientSecret不能为空";
+        String aesKey = retData;
+        // 根据DataEncrypt参数解密
+        if (dataEncrypt) {
+            aesKey = RSAUtil.decryptByPrivateKey(aesKey, clientSecret);
+        }
+        // 根据DataZip参数解压
+        if (dataZip) {
+            aesKey = ZipUtil.unCompress(aesKey);
+        }
+        return aesKey;
+    }
+
+    /**
+     * 原始数据解密，获取result（不经过Response，不校验code）
+     * @return retData
+     * @throws Exception
+     */
+    public static String parseServRet(String retData, boolean dataEncrypt, boolean dataZip, String aesKey) throws Exception {
+        assert null != aesKey && !"".equals(aesKey) : "传入的客户端动态密钥（aesKey，通过init接口获得）不能为空";
+        String result = retData;
+        // 根据DataEncrypt参数解密
+        if (dataEncrypt) {
+            result = AESUtil.decrypt(result, aesKey);
+        }
+        // 根据DataZip参数解压
+        if (dataZip) {
+            result = ZipUtil.unCompress(result);
+        }
+        return result;
+    }
+
 }
